Reading aloud ignores everything else that uses audio. When a phone call, alarm or navigation prompt arrives, the voice keeps talking over it. When the user pauses or leaves reading, the focus taken from a music player is never handed back, so that player never resumes.

Reading should behave like a well-mannered audio app:
- A temporary interruption should pause speech and restart the current page once the interruption is over.
- Losing audio to another app for good should end reading, just as an exit does.
- Pausing or exiting should release audio.
- A chapter change should not restart speech after the user has paused.

Today `startSpeak` calls `muteAudio(true)`, which asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream with a null change listener. Nothing else in the class touches focus. The branch of `muteAudio` that abandons focus is never reached, and the comment above it says so. The result is two separate faults, and both come from the same missing piece: a focus change listener and the bookkeeping around it.

The first fault is that a later loss of focus goes unnoticed. Suppose a call comes in while the second line of a page is being spoken. The system tells the current focus holder to give way, but with a null listener nobody hears it. The engine carries on through the rest of the queue. When it starts the page's last line, `onStart` sees the page-end tag and queues the next page, so speech runs on across pages during the call.

The second fault is that focus is never released. A music app that paused when reading began waits for our request to be abandoned. `pause` only calls `mTTS.stop()`, and `exitSpeak` stops or shuts down the engine. Neither gives the focus back, so that app stays silent until something else takes focus from us.

The fix rests on a listener that reacts to the three kinds of change a reader cares about.

A transient loss, such as a call or a navigation prompt, stops the engine and remembers why. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. The engine has no volume control of its own to lower, and a half-heard sentence under a navigation prompt is worse than a short gap.

When `AUDIOFOCUS_GAIN` arrives after such a pause, reading restarts through `startSpeak`. This is the same path `resume` already uses, and `pause` already explains why: `stop` empties the engine's queue, so there is nothing mid-page to continue from. Reading the page PageLoader currently shows from its start matches what a manual pause and resume does today.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good. There I call `exitSpeak(false)`. It clears the highlighted line and tells `OnSpeakListener.onExitSpeak(false)`, so the activity updates its controls exactly as when the user ends reading.

The listener needs to know whether a reading session is wanted at all. `isPlaying` cannot tell, because `isSpeaking` can be false for a moment between utterances. It is also false during the 200 ms sleep after the chapter marker. Checking it could let an interruption slip through at exactly those moments.

So I keep an explicit `isReading` flag. `startSpeak` sets it, and `pause` and `exitSpeak` clear it. A second flag, `isPausedByFocusLoss`, marks the stop as caused by focus. Both are written on the main thread by the focus callback and the activity, and on the engine's callback thread when `onDone` calls `startSpeak`, and read on that callback thread in `onDone`. I mark them volatile so that thread sees the latest values.

The same flags mend a nearby hole in `onDone`. After the chapter marker finishes, the callback thread sleeps 200 ms and then calls `startSpeak` unconditionally. If the user pauses during that sleep, `pause` stops an engine that has nothing queued. `startSpeak` then requests focus again and reads the new page anyway. The same happens if a call arrives in that window.

With the new flags, `onDone` returns after the sleep when `isReading` is false or `isPausedByFocusLoss` is true. The old path still runs when reading is simply continuing into the next chapter.

`preOrNext` needs a matching guard. It flushes and requeues the current page without any checks. If the user turns a page while a call has reading paused, it would start speaking in the middle of the call. While `isPausedByFocusLoss` is set, it now queues nothing and returns true as before. The page shown when focus returns is the one read, which is what the user turned to.

Releasing focus happens in `pause` and in `exitSpeak`, both through `muteAudio(false)`. `abandonAudioFocus` matches a release to its request by the listener object, so the request and the release must pass the same listener instance. That is why `muteAudio` uses the listener field in both branches instead of null.

In `exitSpeak`, the release has to come before the activity-exit branch clears references. I null the new listener field next to `onInitListener`, and the release must still see the real listener when it runs. I place the release at the top of `exitSpeak`, together with clearing both flags, so it runs on every path, including the early return after `shutdown`.

I considered another shape: keep the null listener and request `AUDIOFOCUS_GAIN` instead of the transient kind. That would not address either fault. A null listener still hears nothing, and nothing releases the request.

I also considered telling the activity about a focus pause through `OnSpeakListener`. Adding a method to that interface would break the activity's anonymous implementation, so I leave the interface alone. During a focus pause, the highlight and the activity's play state stay as they are. That is reasonable, since reading resumes by itself afterwards.

Some behaviour stays as it is. `startSpeak` still ignores the result of the request, so a user who taps resume during a call still hears speech, as today. Its boolean result still means only "the device supports speech", and the activity probably relies on that meaning for `boolean result = speakerManager.startSpeak()`. `setSpeed` and `setSpeaker` only restart when `isSpeaking` is true, so during a focus pause they just store the new value. The next start applies it.

Two cases need thought. The first is a permanent loss while a transient pause is in effect. `isReading` is still true, so `exitSpeak(false)` runs and clears both flags. The second is a focus callback after the activity has exited. That cannot happen, because `exitSpeak(true)` abandons focus first. Even if it did, `isReading` is already false, so neither branch touches the nulled engine or page loader.

A test should pin down the following:
- With reading active, a transient loss stops the engine, and a later gain queues the current page with `QUEUE_FLUSH` on its first line.
- A gain with no earlier loss does nothing.
- A permanent loss calls `onExitSpeak(false)`.
- `pause` and `exitSpeak` both abandon focus with the same listener that was used to request it.
- A chapter marker finishing after `pause` does not queue anything.

@@ -6,7 +6,9 @@
  * the next page is queued. An empty next page queues a chapter marker instead, and when that
  * marker finishes, reading restarts from PageLoader's current page. Progress reaches
  * OnSpeakListener with the page-end tag stripped, and exitSpeak either stops speech or tears
- * everything down.
+ * everything down. While reading, audio focus is held with a change listener: a transient loss
+ * pauses speech and the current page is read again when focus returns, a permanent loss ends
+ * reading through exitSpeak, and pause and exitSpeak give the focus back.
  */
 package com.fenlerel.rmbook.utils;
 
@@ -44,6 +46,18 @@
      * then overwrites it.
      */
     public boolean isDeviceSupportSpeak = true;
+
+    /**
+     * True from startSpeak until pause or exitSpeak. It tells the focus listener and the chapter
+     * marker whether a reading session is still wanted, which isSpeaking cannot tell between
+     * utterances.
+     */
+    private volatile boolean isReading = false;
+    /**
+     * Set when a transient loss of audio focus stopped the engine; the current page is read again
+     * once focus comes back.
+     */
+    private volatile boolean isPausedByFocusLoss = false;
 
     public PageLoader mPageLoader;
     public int speed;
@@ -107,12 +121,16 @@
                 onSpeakListener.onReadOneContentFinish(utteranceId,isPageFinish);
             }
             // Only the chapter marker carries this tag. After a 200 ms pause on the callback
-            // thread, reading starts again from the page PageLoader now reports.
+            // thread, reading starts again from the page PageLoader now reports, unless reading
+            // was paused, ended or interrupted by a focus loss in the meantime.
             if (utteranceId.contains(CHAPTER_FINISH_TAG)){
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (!isReading || isPausedByFocusLoss) {
+                    return;
                 }
                 //继续下一章朗读
                 startSpeak();
@@ -186,8 +204,11 @@
         if (!isDeviceSupportSpeak) {
             return false;
         }
-        // Transient audio focus is requested on the music stream. The result is not checked, so
-        // speech is queued even if focus is refused.
+        // Transient audio focus is requested on the music stream with a change listener, so calls
+        // and other players can interrupt reading. The result is not checked, so speech is queued
+        // even if focus is refused.
+        isReading = true;
+        isPausedByFocusLoss = false;
         muteAudio(true);
         //  将当前显示的页面读取出来
         addReadContent(mPageLoader.getPageCompleteStr(),true);
@@ -209,16 +230,23 @@
 
     public boolean preOrNext(){
         // Restarts from the current page like startSpeak, but skips the support check and the
-        // audio focus request.
+        // audio focus request. While reading is interrupted by a focus loss nothing is queued,
+        // since the page shown when focus returns is read then.
+        if (isPausedByFocusLoss) {
+            return true;
+        }
         addReadContent(mPageLoader.getPageCompleteStr(),true);
         return true;
     }
 
     public void pause() {
         // stop also empties the engine's queue, so resume starts again from the beginning of the
-        // current page rather than mid-page.
+        // current page rather than mid-page. The focus is given back so other players can go on.
+        isReading = false;
+        isPausedByFocusLoss = false;
         if (null != mTTS)
             mTTS.stop();
+        muteAudio(false);
     }
 
     public void resume() {
@@ -226,6 +254,10 @@
     }
 
     public boolean exitSpeak(boolean isActivityExit) {
+        isReading = false;
+        isPausedByFocusLoss = false;
+        // The focus is given back first, while the focus listener field is still set.
+        muteAudio(false);
         if (null != mTTS) {
             mTTS.stop();
             // On an activity exit with a live engine, the engine is shut down and every reference
@@ -236,6 +268,7 @@
                 mTTS.setOnUtteranceProgressListener(null);
                 mTTS = null;
                 onInitListener = null;
+                onAudioFocusChangeListener = null;
                 onSpeakListener = null;
                 mPageLoader = null;
                 return true;
@@ -293,15 +326,50 @@
         return isDeviceSupportSpeak;
     }
 
+    /**
+     * Reacts to other audio taking the focus. A transient loss, such as an incoming call or a
+     * navigation prompt, stops the engine and remembers it; regaining focus reads the current
+     * page again. TTS cannot lower its own volume, so a loss that allows ducking is treated the
+     * same way. A permanent loss ends reading as exitSpeak(false) does.
+     */
+    public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isReading && !isPausedByFocusLoss) {
+                        isPausedByFocusLoss = true;
+                        if (null != mTTS)
+                            mTTS.stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isReading && isPausedByFocusLoss) {
+                        // startSpeak clears the flag and reads the page now shown from its start.
+                        startSpeak();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isReading) {
+                        exitSpeak(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private boolean muteAudio(boolean flagMute) {
-        // Only the request branch is reached from this class. Focus is asked for with a null
-        // change listener, so a later loss of focus is not observed.
+        // The request comes from startSpeak and the release from pause and exitSpeak. Both pass
+        // the same change listener, since the framework matches a release to its request by it.
         AudioManager audioManager = (AudioManager) BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         if (flagMute)
-            return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            return audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         else
-            return audioManager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return audioManager.abandonAudioFocus(onAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 }
